Teacher rows can show the wrong teacher. The child views are cached when a row's holder is set up, but every later bind writes to whichever holder was set up last. Each bind should fill the views of the row it is given.

Right now `initView` copies the four child views of the holder it gets into the fields `ivTeacherHead`, `tvName`, `ivSelectIcon` and `ivSelectLine`. `convert` ignores its own `holder` parameter and writes only to those fields. In a recycler-style adapter, `initView` probably runs once per created holder, while `convert` runs on every bind. A single item instance serves all rows, so the fields always point at the views of the most recently created holder.

Take two holders A and B, with `initView(A)` and then `initView(B)`. A later `convert(A, teacher1)` puts teacher1's name, avatar and selection marks into B's views. A keeps whatever it showed before, or nothing at all. Binding B to teacher2 then overwrites the same views again. The visible result is a row with stale or empty content, next to a row that flickers between teachers. It also explains how selection marks end up on the wrong teacher. The comment in `initView` even describes this behaviour, but no caller can want it.

The code itself points to two fixes. One is to drop the fields and use locals in `convert`. The other is to refresh the fields from the holder that `convert` receives. I prefer the second, with the lookups in one private helper that both methods call. The package-visible fields keep their names and still hold real views after `initView`, so nothing in the package that reads them breaks. The lookup code also stays in one place. The extra cost is four `getView` calls per bind, which the holder probably answers from its own cache.

The header comment says that `convert` reads only fields filled by `initView`, and the `initView` comment describes the old behaviour. Both become false, so both need updating. After the fix, `convert(A, teacher1)` writes teacher1 into A's views, no matter how many holders were created since. A test should create two holders and call `initView` on both. It should then call `convert` on the first and check that the first holder's name view shows the name and the second holder's does not. It should also check that the select icon and line visibility follow `isSelected` for the holder that was passed in.

@@ -1,7 +1,7 @@
 /*
- * Binds one teacher to a row of a recycler-style list: name, avatar and selection marks. initView
- * caches the row's child views in fields and convert fills them. That order is needed, since
- * convert reads only the fields. The avatar loads through ImageLoader using the foreign-teacher
+ * Binds one teacher to a row of a recycler-style list: name, avatar and selection marks. Both
+ * initView and convert look up the row's child views from the holder they are given, so each bind
+ * fills the views of its own row. The avatar loads through ImageLoader using the foreign-teacher
  * default image as placeholder and error image. The selected state shows or hides the icon and the
  * underline together. isShowView accepts every item, so this layout is used for each entry.
  */
@@ -37,8 +37,15 @@
 
     @Override
     public void initView(ViewHolder holder, int position) {
-        // The view fields are overwritten on every initView call, so convert always writes to the
-        // views of the holder passed most recently.
+        bindViews(holder);
+    }
+
+    /**
+     * Points the view fields at the child views of the given holder. convert calls this as well,
+     * because one item instance serves many holders and the fields would otherwise still refer to
+     * the holder that initView saw last.
+     */
+    private void bindViews(ViewHolder holder) {
         ivTeacherHead = (ImageView) holder.getView(R.id.civ_item_course_detail_mall_english_teacher_head);
         tvName = (TextView) holder.getView(R.id.tv_item_course_detail_mall_english_teacher_name);
         ivSelectIcon = (ImageView) holder.getView(R.id.iv_item_course_detail_mall_english_teacher_select_icon);
@@ -47,6 +54,7 @@
 
     @Override
     public void convert(ViewHolder holder, CourseMallTeacherEntity entity, int position) {
+        bindViews(holder);
         mEntity = entity;
         tvName.setText(mEntity.getTeacherName());
         // The same foreign-teacher default image stands in both while loading and when the load
